The appointment tests only ever follow the happy path through the two dialogs that stand between a tap and an outside effect. Nothing checks what happens when the user backs out of the "确定拨打电话" ask, or refuses the phone permission, or backs out of the "确定提交预约吗？" confirmation. A regression that dials without permission, or books or closes the form on a cancelled confirmation, would pass unnoticed. Both flows should be pinned down: cancelling or denying must start no call and store no booking. The form must stay usable, so that a later confirmed submit books exactly once.

The test class drives the booking form and the studio call by hand-chaining Robolectric activities and pressing dialog buttons. The calling test opens the ask by tapping `tv_appointment_phone`, checks the message "确定拨打电话：400-000-0000", and presses the neutral button. It then checks that CALL_PHONE was requested, grants it, and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The next started activity is expected to be an `ACTION_CALL` to "tel:400-000-0000". The `submit` helper taps 预约, checks the "确定提交预约吗？" message, and presses the positive button. It then polls until the server's alert appears and closes it.

Every path through those two dialogs is therefore the agreeing one. The ask before calling and the confirmation before booking exist to let the user back out, and no test checks that backing out works. The same holds for the permission: only the granted branch is exercised. If the permission callback ignored its grant results and started the call anyway, every test would still pass. The same is true if cancelling the confirmation fell through to the booking request, or finished the form.

What I want pinned down is the refusing side of both dialogs and of the permission prompt. For the call, there are two parts. First, cancelling the ask must leave no permission request and no started activity behind. Second, going on but denying CALL_PHONE must start nothing beyond the permission request itself. For the booking, cancelling the confirmation must leave the form open with its choices and store nothing. A second submit must then ask again, and the single confirmed booking must be the only one stored.

Which button declines each dialog is not something the tests know. The call ask's comment says only that the neutral button is the one that goes on. The confirmation's other buttons are never named. `AlertDialog.getButton` returns null for a button that was never set, and `press` would then throw. Rather than guess a button, I cancel the dialog as the back key would, with `dialog.cancel()`, and then idle the main looper just as `press` does. That way anything the cancel listener posts has run before the checks. This works whatever buttons the dialogs carry, and backing out with the back key is as real a user action as a negative button.

The checks in the call test and in `submit` that open each dialog and read its message would otherwise be copied into the new tests. I move those steps into two small helpers that tap, take the latest alert, assert its message, and hand the dialog back unanswered. The existing calling test keeps exactly its current assertions through the call helper. `submit` keeps its tap, its message check and its positive press through the confirmation helper. No check is dropped or loosened; they are only shared.

For the denied permission I reuse what the granted test already relies on. `getLastRequestedPermission` gives the request code and permissions. The permission request shows up as a started activity whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and reading it with `getNextStartedActivity` consumes it. After that, I deliver `onRequestPermissionsResult` with `PERMISSION_DENIED` and without granting anything to the shadow application. `getNextStartedActivity` must then be null. In the granted test, the same sequence gives an intent whose action is `Intent.ACTION_CALL`. So the only difference between the two tests is the grant result, which is exactly the branch under test.

For the cancelled ask, the expectations are just as concrete. `getLastRequestedPermission` should be null, because the neutral button was never reached. `getNextStartedActivity` should also be null, and the dialog should no longer be showing. Then I open the ask a second time on the same form and carry on to the denial. That also shows that a cancelled ask does not block asking again: `latestAlert` returns the new dialog, and its message is checked again by the helper. Null checks need `assertNull`, which the static imports do not yet include, so that import is added next to the other assertions.

The booking side reuses the detail's morning service and the Beijing studio, as the first booking test does. `fromDetail`, `pickTime(form, 9, 12, 10, 11)` and `pickPlace(form, R.id.ll_address_beijing, null)` are already known to produce a complete form for service 1009. After cancelling the confirmation, I check three things. `form.isFinishing()` is false. `tv_appointment_address` still reads "北京工作室", so the choices survive the cancel. `StandInServer.appointmentsOf(MOBILE)` is empty.

Then I call `submit` with the same server text the first booking test expects, "您已预约「住宅风水勘察」，我们会尽快为您安排档期". `submit` asserts the confirmation message again, so a second tap really does ask again. It also waits for the server's alert and checks that closing it finishes the form. Afterwards the stored list must have size 1, and its entry's `service_id` must be "1009".

Take that example under today's code. If a cancelled confirmation wrongly sent the booking, the stored list after the confirmed submit would hold two entries with `service_id` "1009". The size check then fails at 2 against 1. If the cancel instead wrongly finished the form, `assertFalse(form.isFinishing())` fails straight away.

One limitation is worth stating. The booking request is asynchronous, so the emptiness check right after the cancel could run before a wrongly sent request arrives. The size check after the confirmed submit covers that case. `submit` idles the looper until the server has answered the confirmed booking, so a stray earlier request has had the same chance to land and would be counted.

Each test still resets the backend and empties the service groups in `setUp`, so the new booking test starts with no stored appointments for the mobile. The tests run in name order. The new names begin with "calling" and "cancelling", so they sort after both "booking" tests. The class comment's point that the booking needing the synced groups is not the JVM's first test therefore still holds. Neither new test needs the synced groups in any case: the call is made from a form built without extras, and the booking uses the detail's service.

The file's opening comment describes what the class checks, and it should now also say that the declining paths are covered. I add a sentence there rather than leave the description of the refusals to the tests alone. The new helpers get short doc comments in the same style as `press` and `submit`. The cancel helper is placed beside `press`, since both hand a dialog action to the main looper and idle it.

Nothing outside this test class changes. `MOBILE`, the existing helpers' signatures and the existing tests' assertions stay as they are. The only caller-visible difference inside the file is that `submit` and the calling test now reach their first dialog through the new helpers, with identical checks.

@@ -4,6 +4,8 @@
  * are passed back up with receiveResult. Helpers open the service detail, pick a service through
  * TypeActivity and ContentActivity, pick hours in the date dialog, pick a place through
  * AddressActivity, and submit. The bookings StandInServer stored for the mobile are then checked.
+ * Backing out is checked too: cancelling the ask before a call or the confirmation before a
+ * booking, or denying the phone permission, must start no call and store no booking.
  * Tests run in name order. Each test resets the backend and empties the stored service groups, so
  * only HomeActivity's start-up sync can fill them again.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,9 +210,7 @@
         // Built without intent extras, so no service is chosen; calling the studio does not need
         // one.
         AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        form.findViewById(R.id.tv_appointment_phone).performClick();
-        AlertDialog ask = latestAlert();
-        assertEquals("确定拨打电话：400-000-0000", message(ask));
+        AlertDialog ask = askToCall(form);
         // The neutral button is the one that goes on to call, and here it first triggers the
         // CALL_PHONE request.
         press(ask, DialogInterface.BUTTON_NEUTRAL);
@@ -225,6 +226,46 @@
         Intent call = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void callingTheStudioDialsNothingWhenTheAskIsCancelledOrThePermissionDenied() {
+        AppTestSupport.logIn(MOBILE);
+        AppointmentActivity form = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        // Cancelling the ask, as the back key does, neither requests the permission nor dials.
+        AlertDialog ask = askToCall(form);
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Asking again and going on requests CALL_PHONE; when it is denied, nothing is started
+        // beyond the request itself.
+        press(askToCall(form), DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationBooksNothingAndASecondSubmitBooksOnce() {
+        AppTestSupport.logIn(MOBILE);
+        AppointmentActivity form = fromDetail();
+        pickTime(form, 9, 12, 10, 11);
+        pickPlace(form, R.id.ll_address_beijing, null);
+        // Cancelling the confirmation sends nothing and keeps the form open with its choices.
+        cancel(askToSubmit(form));
+        assertFalse(form.isFinishing());
+        assertEquals("北京工作室", text(form, R.id.tv_appointment_address));
+        assertTrue(StandInServer.appointmentsOf(MOBILE).isEmpty());
+
+        // Submitting again asks again; the one confirmed booking is the only one stored, so a
+        // request sent by the cancelled confirmation would show here as a second entry.
+        submit(form, "您已预约「住宅风水勘察」，我们会尽快为您安排档期");
+        assertEquals(1, StandInServer.appointmentsOf(MOBILE).size());
+        assertEquals("1009", StandInServer.appointmentsOf(MOBILE).get(0).get("service_id"));
     }
 
     @Test
@@ -346,10 +387,7 @@
 
     /** Taps 预约, confirms, waits for the server's alert and closes it, which closes the form. */
     private static void submit(AppointmentActivity form, final String alert) {
-        form.findViewById(R.id.btn_appointment_appointment).performClick();
-        AlertDialog confirm = latestAlert();
-        assertEquals("确定提交预约吗？", message(confirm));
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        press(askToSubmit(form), DialogInterface.BUTTON_POSITIVE);
         // Polls the latest dialog until it is a showing alert with the expected text, which
         // appears only after the server answers the booking.
         idleUntil(new Callable<Boolean>() {
@@ -363,12 +401,34 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Taps 预约 and answers the confirmation alert it shows, not yet pressed. */
+    private static AlertDialog askToSubmit(AppointmentActivity form) {
+        form.findViewById(R.id.btn_appointment_appointment).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("确定提交预约吗？", message(confirm));
+        return confirm;
+    }
+
+    /** Taps the studio's phone line and answers the alert that asks before calling, not yet pressed. */
+    private static AlertDialog askToCall(AppointmentActivity form) {
+        form.findViewById(R.id.tv_appointment_phone).performClick();
+        AlertDialog ask = latestAlert();
+        assertEquals("确定拨打电话：400-000-0000", message(ask));
+        return ask;
+    }
+
     /** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels a dialog as the back key would, and lets the main looper run what that posts. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
